The last thread on a board page never shows up in the content list. On a board with a single thread the list even comes up empty and the "nothing here" view appears.

The fetch step keeps the thread container text. The parse step only takes text that sits between two thread markers. The final thread has no marker after it, so the loop stops before reaching it.

Every thread on the fetched page should be listed, including the last one. The empty view should only appear when the board really has no threads. Whatever text is left over when the loop ends should not linger.

The list is built in two stages. The fetch handler downloads sss.lj and cuts the text from structItemContainer up to 这是一则 into ss.xc. It removes the text of view 223 from it and then blanks view 222. The parse handler then runs once per pass. Each pass takes 替换 as the text between the first two occurrences of "structItem structItem--thread" in ss.xc and pulls name, title, date and the other fields out of it. If a date was found, it appends a row to sss.listq with ula, removes 替换 from ss.xc, merges the two markers now side by side into one, and blanks 222 again to trigger the next pass.

The flaw is in what a block is. A block only exists between two markers. In the container text every thread starts with a marker, but nothing closes the final thread except the end of the cut, which is the 这是一则 boundary. That boundary is not part of ss.xc. So the final thread's text follows the last marker with no marker after it. The sj call that looks for text between two markers finds nothing there, so 替换 is empty, every field taken from it is empty, data is null or "", and the termination branch runs. The last thread is never passed to ula.

Two examples make this concrete, writing M for the marker. Take a board whose cut text is "X M A M B". In the first pass 替换 is A, so A is listed and ss.xc becomes "X M M B", which is then merged to "X M B". In the second pass there is only one M, so 替换 is empty, the loop ends, and B is lost. A board with a single thread gives "X M A". The very first pass ends the loop, sss.listq stays "", and view 269 is made visible as if the board were empty. That is the most visible symptom.

The simplest cure is to close the last block the same way every other block is closed. After the fetch handler has cut ss.xc and removed the 223 text, it appends one more "structItem structItem--thread" to ss.xc. Then "X M A M B" becomes "X M A M B M". Pass one lists A and leaves "X M B M". Pass two lists B and leaves "X M". Pass three finds only one marker, data is empty, and the loop stops. The single-thread board becomes "X M A M", A is listed, and 269 stays hidden.

I prefer this to teaching the parse handler a second rule, such as taking everything after the last marker when the pair lookup fails. That would add a separate extraction path with its own empty checks inside a script that already has many. It would also have to decide when "after the last marker" is a real thread and when it is only leftover. The parse loop already treats a marker-to-marker span as the unit of work. Making the input always fit that rule keeps the loop unchanged.

The append goes after fw writes 柚坛内容.txt, so that file keeps exactly the container text it holds today. The appended marker exists only in the working copy. I guard the append on ss.xc being neither null nor "". If the download failed or the cut found nothing, appending a lone marker gains nothing, and concatenating onto a null value is something I would rather not rely on. In that case the parse handler sees no marker pair as before and ends at once. A board with no threads but some container text gets one extra marker, which still yields no pair, so 269 is still shown correctly.

The termination branch also needs attention. Today it removes 替换 from ss.xc and strips doubled markers, as if it were cutting a last block. But on that path 替换 is empty unless a block lacked a date, so the removal does nothing useful, and passing an empty search string to sr is not something I want to depend on. With the closing marker in place, what remains when the loop ends is only the leading text and one marker. So the branch now simply clears ss xc. The next fetch overwrites ss.xc anyway, so nothing reads the leftover. The uls call, the 269 check, hiding 243, resetting linearRotationControl and stopping the refresh all stay as they are, in the same order.

One edge case is a thread in the middle of the page whose block has no date. Today that stops the loop early, and it still does, because the date check is untouched. Clearing ss.xc there drops text that the old code also never parsed. Another is whether the tail after the last thread can hold unrelated markup before 这是一则. Every field is taken with sj at its first occurrence inside the block, so extra markup after the thread's own fields does not change what is read. Probably the tail is only closing tags, but that is worth checking against a real page.

The comments need to match. The file header says the fetch handler cuts the container into ss.xc. It should also say that the container is closed with a final marker. The parse handler's comment says the last block is cut from ss.xc when the loop ends, which would be false now. It should say the leftover is cleared. The fetch handler's own comment should mention the appended marker and that the saved file does not include it.

A test should load a board with one thread and check that one row appears and 269 stays gone. It should load a board with several threads and check that the row count matches the number of thread markers in 柚坛内容.txt. It should also check that a failed fetch still ends with 269 visible and the rotation indicator stopped.

@@ -1,8 +1,9 @@
 /*
  * Event handlers for a board's content page. Close buttons end the page, and post buttons build a
  * post address and open the post page. The list is filled by two page-finished handlers working
- * together. One downloads the board page at sss.lj, cuts the thread container into ss.xc and sets
- * view 222 to a blank url. The other parses the first thread block in ss.xc, appends it to
+ * together. One downloads the board page at sss.lj, cuts the thread container into ss.xc, closes it
+ * with one more thread marker so the last thread is a block like the others, and sets view 222 to
+ * a blank url. The other parses the first thread block in ss.xc, appends it to
  * sss.listq and removes that block, until no date is found. loading resets listq and starts a
  * rotation indicator, and loadingComplete fills the header from the sss.版块 values.
  */
@@ -95,8 +96,9 @@
     public void onpagefinished792afd173bc2(Aid_YuCodeX _aid) { 
         _aid.syso("(\"内容\")");
 
-        // An empty or missing date ends the loop: the last block is cut from ss.xc, the list loads
-        // from sss.listq, view 269 shows only if the list is empty, and refreshing and
+        // An empty or missing date ends the loop: by then ss.xc only holds the text before the
+        // closing marker added by the fetch handler, so it is cleared, the list loads from
+        // sss.listq, view 269 shows only if the list is empty, and refreshing and
         // linearRotationControl are switched off. Otherwise, when the date's year equals sss.年 it
         // is shortened, e.g. YYYY-MM-DD becomes MM月DD日, and the item is added with ula. Removing
         // the parsed block leaves two markers side by side, which are merged into one so the next
@@ -159,14 +161,7 @@
         "{\n" + 
         "f(data == null||data == \"\")\n" + 
         "{\n" + 
-        "s a = ss.xc\n" + 
-        "s b = 替换\n" + 
-        "s c = \"\"\n" + 
-        "sr(a, b, c, ss.xc)\n" + 
-        "s a = ss.xc\n" + 
-        "s b = \"structItem structItem--threadstructItem structItem--thread\"\n" + 
-        "s c = \"\"\n" + 
-        "sr(a, b, c, ss.xc)\n" + 
+        "ss xc = \"\"\n" + 
         "uls(24,sss.listq,\"全局list.iyu\",-1,-2)\n" + 
         "syso(\"有没有\")\n" + 
         "syso(sss.listq)\n" + 
@@ -226,7 +221,9 @@
 
         // Fetches sss.lj as UTF-8 with a tablet User-Agent and keeps the text from
         // structItemContainer up to 这是一则 in ss.xc, also writing it to 柚坛内容.txt. The text of view
-        // 223 is then removed from ss.xc before view 222 is set to a blank url.
+        // 223 is then removed from ss.xc. Unless nothing was cut, one more thread marker is appended
+        // to ss.xc (not to the file), so the last thread is closed like every other block and the
+        // parse handler lists it too. Then view 222 is set to a blank url.
         _aid.t("()\n" + 
         "{\n" + 
         "hs(sss.lj,null,\"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mxx OS X; zh-CN; iPad2)||xxcept=*/*||xxcept-language=zh-CN\",html)\n" + 
@@ -238,6 +235,10 @@
         "s b = del\n" + 
         "s c = \"\"\n" + 
         "sr(a, b, c, ss.xc)\n" + 
+        "f(ss.xc != null&&ss.xc != \"\")\n" + 
+        "{\n" + 
+        "ss(ss.xc + \"structItem structItem--thread\", ss.xc)\n" + 
+        "}\n" + 
         "ufnsui()\n" + 
         "{\n" + 
         "us(222,\"url\",\"about:blank\")\n" +
